HTTP failures often reach the user without the explanation the server sent. The handler only understands error bodies with a plain text message or error at the top level. When the text sits inside a nested error object, in a list of errors, or in the detail and title of a problem document, it is lost and a generic error appears. A blank message is also passed on as it is, so the user sees an empty error. Show the server's text for these common layouts and never use a blank message. Bodies with a non-blank top-level message or error must keep giving the same text.

For an HTTP error with a body, the handler parses the body into an ApiResponse and takes its message field, or its error field when message is null. If the result is not null, it goes into Resource.error with the HTTP status code. Otherwise the status code and the status line message go to ErrorCodes.fromCode. So the only texts that can reach the user from a body are those two top-level fields.

There are two separate causes behind the lost texts. First, an ApiResponse with neither field set yields null, even if the body holds a perfectly good text under another key. Second, the error field is probably declared as a string, so a body where error is an object makes Gson throw. The catch blocks then turn the whole body into null, including a valid message that may stand next to that object.

The blank case comes from the null checks. The elvis operator only moves on to error when message is null, and the final condition only asks whether message != null. An empty string passes both, so Resource.error receives a text with nothing in it. The final check also applies to a blank text that does not come from the body, which matters because HTTP/2 responses carry no reason phrase. I therefore want that condition to test for blank text, so that such responses also reach ErrorCodes.

I keep ApiResponse as the first step instead of replacing it with a generic JSON search. Its fields may carry their own mapping to JSON names, and every body that it reads correctly today should give the same text tomorrow. Only when it offers no non-blank message or error do I read the same string again as a JSON tree. Adding more fields to ApiResponse is the other obvious route, but a field has one type, and error can be a string on one service and an object on another. This handler serves several services, including ipApiService.getIpInfo() and api.getDBList(eventId), so one fixed body shape is a weak assumption.

The search tries the keys message, error, errors, detail and title, in that order. Putting message and error first matches the existing preference, and detail precedes title because it usually describes the concrete failure. A string value is the answer if it is not blank, an array gives its first usable element, and an object is searched with the same keys. Numbers and booleans found by the search are ignored, since a flag such as true is no explanation. Text under an unknown key is not picked up either, because showing arbitrary content would be worse than the generic error.

Take a 409 response with the body {"error":{"message":"Event is closed"}}. Today, the ApiResponse parse probably fails on the object, message stays null, and the user gets whatever ErrorCodes makes of 409. With the search, error leads to the inner object and its message, so Resource.error receives "Event is closed" and 409. For {"message":"","error":"Unknown badge"}, the present code passes the empty string, while the new code skips it and passes "Unknown badge".

Bodies that are not JSON objects need care, because Gson reads leniently and can accept a bare word such as Forbidden as a JSON string. I only search when the root is an object, so a plain text body still ends in ErrorCodes as before. The second parse also needs protection of its own, since an error inside the handler must not replace the original failure. It ignores exceptions as the first parse does, and it also covers stack exhaustion, because building a tree from a deeply nested body can be recursive. The walk itself stops below depth 4, counting the root as 0, which still reaches a message in a list inside a nested error object.

For callers, the signature of handleRequest stays as it is, and only the content of some error resources differs. Responses that used to produce a generic error can now carry the server's text. It still has to be checked that no screen depends on the ErrorCodes text for such a response, and that ErrorCodes.fromCode copes with a blank status message.

Tests should drive handleRequest with a request that throws an HttpException and compare the resulting message and code. They should pin down a plain message, a plain error, a nested error object, a list under errors, and a body with only detail and title. Further cases are a blank message beside a usable error, a body with only blank texts, a plain text body, truncated JSON, and an empty body with an empty status message. A body with a text message next to an object under error is worth its own case, because it fails the first parse and succeeds in the search.

@@ -2,13 +2,18 @@
  * Runs a suspending request and turns its outcome into a Resource. A returned value becomes a
  * success and coroutine cancellation is rethrown. Any other exception is recorded to Crashlytics,
  * logged, and mapped to an error by its type, with HTTP errors preferring a message parsed from
- * the error body.
+ * the error body. The body is read as an ApiResponse first and then searched for other common
+ * error layouts. Blank messages are skipped.
  */
 package com.teldelor.libraries.utils.networking
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -43,14 +48,14 @@
                     } catch (ex: OutOfMemoryError) {
                         null
                     }
-                    resp?.apply {
-                        // The body's message field wins over its error field. If both are null,
-                        // message stays null.
-                        message = this.message ?: error
-                    }
+                    // The body's message field wins over its error field. If both are blank or
+                    // missing, the other common layouts are searched.
+                    message = resp?.message?.takeIf { it.isNotBlank() }
+                        ?: resp?.error?.takeIf { it.isNotBlank() }
+                        ?: findMessage(str)
                 }
-                // With no usable body message, the status line message goes to ErrorCodes instead.
-                return if (message != null) Resource.error(message, code(), e)
+                // With no usable message, the status line message goes to ErrorCodes instead.
+                return if (!message.isNullOrBlank()) Resource.error(message, code(), e)
                 else Resource.error(ErrorCodes.fromCode(code(), message(), e))
             }
 
@@ -60,6 +65,31 @@
 
             else -> Resource.error(ErrorCodes.fromCode(Int.MAX_VALUE, null, e))
         }
+    }
+
+    // Finds the first non-blank text under MESSAGE_KEYS, or null if body is not a JSON object.
+    private fun findMessage(body: String): String? =
+        try {
+            val root = Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+            root?.let { findMessage(it, 0) }
+        } catch (ex: Exception) {
+            null
+        } catch (ex: VirtualMachineError) {
+            // The body is too large or too deeply nested to be read as a tree
+            null
+        }
+
+    private fun findMessage(element: JsonElement, depth: Int): String? = when {
+        depth > MAX_MESSAGE_DEPTH -> null
+        element is JsonPrimitive ->
+            if (element.isString) element.asString.takeIf { it.isNotBlank() } else null
+        element is JsonArray -> element.asSequence()
+            .mapNotNull { findMessage(it, depth + 1) }
+            .firstOrNull()
+        element is JsonObject -> MESSAGE_KEYS.asSequence()
+            .mapNotNull { key -> element.get(key)?.let { findMessage(it, depth + 1) } }
+            .firstOrNull()
+        else -> null
     }
 
     suspend fun <T> handleRequest(requestFunc: suspend () -> T): Resource<T> =
@@ -73,5 +103,9 @@
 
     companion object {
         private const val TAG = "ResponseHandler"
+
+        // Keys that hold an error text or lead to one, in order of preference
+        private val MESSAGE_KEYS = listOf("message", "error", "errors", "detail", "title")
+        private const val MAX_MESSAGE_DEPTH = 4
     }
 }
